Make `cancelUpdate` cancel the whole product load, and let the loader be used again afterwards. Today it only covers the cached read. A market refresh that has already started still reports to the caller's listener, so a screen that has gone away can be called back. If an incomplete product turns up just after a cancel, it can surface as an unhandled RxJava error. After one cancel, every later `loadProduct` is silently dead. A cancelled load should stay quiet and let go of its listener, and the next load should work normally. Loads that are not cancelled must behave as they do now.

A load has two stages, and `cancelUpdate` only knows about the first. The cached read ends up in `mCompositeDisposable`, but the refresh goes out through `requestUpdateProduct` with an anonymous `internalListener` that forwards to the caller's listener unconditionally. Nothing ties that object to the composite, so once the request is out, cancelling has no effect on what the caller hears.

Take a cached product with 3 pictures and a picture count of 5. The completeness check fails, a `ProductException` is raised, and the error branch asks the market for an update. If the caller cancels now and the market answers a moment later, the present code still calls `listener.onUpdateProductComplete(product)`. With the new code, the cancel has already cleared the reference held by the refresh's listener, so the same answer finds null and goes nowhere. Without the cancel, the answer is forwarded just as it is now.

The second problem is that `cancelUpdate` calls `dispose()` on the shared composite. A disposed `CompositeDisposable` disposes anything added to it later, so a load started after a cancel is cut off as soon as its subscription is added. If a complete product with 5 pictures and a count of 5 is requested after a cancel, the listener probably never hears about it. `DranoLiaPresenterImpl` builds one loader and keeps it in a field, so a second load on the same instance is a plausible use. `clear()` disposes what is in flight and leaves the container open, which is the meaning I want.

Moving to `clear()` alone opens a gap, though. If a cancel comes from another thread while the error branch is running, a refresh added straight to the shared composite would land after the clear and escape it. So each load gets its own `CompositeDisposable`, registered with the shared one before anything starts. Clearing the shared one disposes that child for good, and its `add` then returns false, which I use to skip the market request altogether. The shared container stays reusable while each load's cancellation is final.

I considered folding the refresh into the Rx chain with `onErrorResumeNext`, which would give one subscription to dispose. That changes more than cancellation: an exception thrown by the caller's listener during a refresh would be caught by the chain instead of travelling back to `MarketController`, and a throw from `requestUpdateProduct` would take another route too. A small class that is both the market callback and a `Disposable` keeps the callbacks direct, on whatever thread the market uses.

That class, `RefreshListener`, holds the caller's listener in a volatile field and sets it to null on dispose. A plain boolean would silence it as well, but the market side may hold the callback until the request ends, and through it whatever screen the listener belongs to. It is static for the same reason. Each callback copies the field to a local before testing it, so a dispose between the test and the call cannot cause a null dereference. A callback that has already taken its copy can still finish if the cancel comes from another thread; I accept that.

The cached read needs one adjustment. When a load is cancelled while the read is on its own thread and the product proves incomplete, `subscriber.onError` has no receiver, and RxJava 2 hands such an error to its global handler, which normally ends up as an uncaught exception. Checking `isDisposed()` first avoids that. A cancel landing exactly between the check and the call can still slip through, but the window becomes tiny instead of covering the whole read. The success path needs nothing, because `onNext` and `onComplete` are ignored after disposal.

This does not abort the market request itself. I know of no way to withdraw it from here, so the refresh may still complete and update whatever the market side stores; only its outcome is withheld from the caller. The class comment says so. Finished loads also stay in the shared composite until the next cancel, as finished reads already do, so I leave that alone.

Tests should use a fake `MarketController` that captures its callback. One should cancel after the refresh starts, fire both callbacks and expect silence. Another should cancel, load again and expect the result to arrive. A third should leave a load alone and check that success and failure each reach the listener. Cancelling during an incomplete cached read should produce neither a market request nor an error in the RxJava plugin handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a product for a listener in two stages. First a cached copy is read from DataController on
  * a new thread and delivered on the main thread if it is complete. Otherwise the error path asks
- * MarketController to refresh the product and forwards the result to the same listener. The cached
- * reads share one CompositeDisposable, which cancelUpdate disposes.
+ * MarketController to refresh the product and forwards the result to the same listener. Each load
+ * keeps both of its stages in a CompositeDisposable of its own; cancelUpdate disposes all of those
+ * and leaves the loader ready for further loads.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -30,6 +31,10 @@
 
     @Override
     public void loadProduct(final String id, final OnUpdateProductObjectListener listener) {
+        // Holds the cached read and the refresh of this one load. Once cancelled it stays disposed,
+        // so a refresh that is about to start cannot slip past cancelUpdate.
+        final CompositeDisposable load = new CompositeDisposable();
+        mCompositeDisposable.add(load);
         Disposable disposable = Observable.create((ObservableEmitter<Product> subscriber) -> {
             Product product = DataController.getInstance().getProduct(id);
             // A cached product counts as complete only when its picture list has as many entries
@@ -38,7 +43,11 @@
             if(product != null && product.getPictures().size() == product.getPictureCount()){
                 subscriber.onNext(product);
                 subscriber.onComplete();
-            }else subscriber.onError(new ProductException(product));
+            }else if(!subscriber.isDisposed()){
+                // After a cancel nobody is left to take the error, and RxJava would treat it as
+                // unhandled.
+                subscriber.onError(new ProductException(product));
+            }
         })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -46,30 +55,55 @@
             // Only the ProductException raised above carries the partial product to refresh; other
             // errors lead to no listener callback.
             if(throwable instanceof ProductException){
-                // Adapts MarketController's callback to the caller's listener, so success or
-                // failure of the refresh reaches it the same way as a cached hit.
-                MarketController.OnUpdateProductListener internalListener = new MarketController.OnUpdateProductListener(){
-                    @Override
-                    public void onUpdateProductComplete(Product product) {
-                        listener.onUpdateProductComplete(product);
-                    }
-
-                    @Override
-                    public void onUpdateProductFail() {
-                        listener.onUpdateProductFail();
-                    }
-                };
-                // This request is not added to mCompositeDisposable, so cancelUpdate does not stop
-                // it once it has started.
-                mMarketController.requestUpdateProduct(id, ((ProductException) throwable).getProduct(), internalListener);
+                RefreshListener refreshListener = new RefreshListener(listener);
+                // add returns false when the load has been cancelled in the meantime.
+                if(load.add(refreshListener)){
+                    mMarketController.requestUpdateProduct(id, ((ProductException) throwable).getProduct(), refreshListener);
+                }
             }
         });
-        mCompositeDisposable.add(disposable);
+        load.add(disposable);
     }
 
     @Override
     public void cancelUpdate() {
-        // Disposal is final; a later loadProduct subscription is disposed as soon as it is added.
-        mCompositeDisposable.dispose();
+        // clear disposes every load in progress but, unlike dispose, still accepts later ones.
+        mCompositeDisposable.clear();
+    }
+
+    /*
+     * Adapts MarketController's callback to the caller's listener until the load is cancelled. The
+     * market request itself is not aborted; only its outcome is dropped.
+     */
+    private static class RefreshListener implements MarketController.OnUpdateProductListener, Disposable {
+
+        // Null once disposed, so a pending request does not keep the caller's listener alive.
+        private volatile OnUpdateProductObjectListener mListener;
+
+        RefreshListener(OnUpdateProductObjectListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onUpdateProductComplete(Product product) {
+            OnUpdateProductObjectListener listener = mListener;
+            if(listener != null) listener.onUpdateProductComplete(product);
+        }
+
+        @Override
+        public void onUpdateProductFail() {
+            OnUpdateProductObjectListener listener = mListener;
+            if(listener != null) listener.onUpdateProductFail();
+        }
+
+        @Override
+        public void dispose() {
+            mListener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mListener == null;
+        }
     }
 }
